Opening the topic list of a car series converts the entire series payload from JSON on the main thread while the page is still being set up. The cost grows with the payload, so a series with a lot of data delays the page's first frame and can make the tap feel stuck. Opening the page should not wait for that conversion. The title, the whole-topic link and the theme list may fill in a moment later, with the same content and error messages as today. Leaving the page before the data is ready must be harmless.

The weak spot is in initView(). After the null check on the extra, it builds a Gson and calls fromJson on the whole string, and only then sets the title, the click handler and the list. All of that runs on the main thread during page setup, so nothing can be drawn until the last character has been parsed. The page has this one job, so this is the path every opening takes.

The payload is not small by design. V4SeriesDetailsFragment calls start() with its complete v4SeriesDetails object serialised to JSON, whereas this page reads only the series name and the theme list from it. Everything else in that object is still tokenised and bound to fields here. A new Gson also has to work out its type adapters for the entity by reflection, which adds a fixed cost on top of the part that grows with the text.

One way out is to parse less: walk the string with a streaming reader, or exclude the fields that are not needed. That would rest on the exact key or field names inside V4SeriesDetailsEntity, which this class otherwise never depends on, and a mismatch would silently drop the title or the themes. Slimming the extra in start() would mean parsing on the caller's side, which only moves the stall to the tap. Running the same fromJson call on a worker thread keeps the result identical and takes the whole cost off the main thread, so I choose that.

The method splits naturally where the parse ends. initView() keeps reading the extra and keeps the early return with 数据异常 when it is missing, then starts the worker. Everything from the title onwards becomes a private method that takes the parsed entity and runs through runOnUiThread, so views are still touched only on the main thread. The order inside it stays: title first, then the theme check, then the click handler and the list. A plain Thread is enough, since each created page parses exactly once and there is nothing to pool or queue.

Take a payload whose series is named "Alpha" with two themes. Today initView() returns only after the parse, with the title "Alpha话题" and both themes already in the adapter. With the new flow initView() returns as soon as the thread is started, and a later main-thread message sets the same title and gives the adapter the same two themes. For a payload with that name but no themes, both versions set "Alpha话题", show 数据异常 and leave the row without a handler and the list without an adapter; only the moment differs.

The new situation is a page that goes away while its payload is still being parsed. The worker holds the activity through a WeakReference, so a closed page is not kept in memory for the length of the parse, and if the reference is already empty the result is dropped. If the activity object still exists, the callback first checks isFinishing() and isDestroyed() and returns. That matters because the bound view fields are set to null when the view binding is undone, so writing a title then would fail.

Bad input keeps its meaning. Malformed JSON still throws out of fromJson with nothing catching it, now on the worker instead of the main thread. An empty string makes Gson return null, and the getSeries() call then fails in the callback as it fails in initView() today, unless the page has already been left. I don't add handling for either, because that would be a different change with a visible result of its own.

It is tempting to attach the adapter right away and only deliver the themes later. I keep both steps together in the callback. With an empty adapter in place the list would run a layout pass with no items, and a linear layout manager discards a restored scroll position after such a pass, so a recreated page would jump to the top. Attaching at the moment the themes arrive avoids that, and the comment there should say so. The class comment also has to change, since it says that all work happens in initView(), and the comment on start() should tell callers that the page opens before it is filled.

A test should pin down that the title and the themes end up the same as before once the worker and the main looper have both run, and that a payload without themes still gets its title plus the message. A second case should finish the activity before the callback runs and expect no view access and no crash. What remains to be checked by eye is the short interval before the title arrives: the layout probably shows either nothing or its own default text there, and the whole-topic row does not respond until the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic list of one car series from a JSON payload carried in the launching intent.
- * start() puts the caller's JSON under the "dataJson" extra. initView() parses it with Gson into a
- * V4SeriesDetailsEntity, titles the page with the series name, links the whole-topic row to
- * AllCircleTopicActivity and hands the theme list to the adapter. loadData() is empty, so all work
- * happens once, in initView().
+ * start() puts the caller's JSON under the "dataJson" extra. initView() reads it and starts a
+ * worker thread that parses it with Gson into a V4SeriesDetailsEntity. Back on the main thread,
+ * showSeriesDetails() titles the page with the series name, links the whole-topic row to
+ * AllCircleTopicActivity and hands the theme list to the adapter. loadData() is empty, so the
+ * payload is parsed once per created page, on behalf of initView().
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.series_details;
 
@@ -24,6 +25,7 @@
 import com.pelnevik.mobile.xcx_v4.production.adapter.ListOfCarDetailsTopicAdapter;
 import com.pelnevik.mobile.xcx_v4.production.entiry.V4SeriesDetailsEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CarDetailsTopicActivity extends V4BaseActivity {
@@ -36,7 +38,8 @@
 
     /**
      * dataJson must be JSON in the shape of V4SeriesDetailsEntity, and the extra key must match
-     * the one read in initView().
+     * the one read in initView(). The page opens before the JSON is parsed and fills in its title
+     * and list shortly afterwards.
      */
     public static void start(Context context, String dataJson) {
         Intent intent = new Intent(context, CarDetailsTopicActivity.class);
@@ -64,8 +67,19 @@
             showMessage("数据异常");
             return;
         }
-        Gson gson = new Gson();
-        V4SeriesDetailsEntity v4SeriesDetailsEntity = gson.fromJson(dataJson, V4SeriesDetailsEntity.class);
+        // The payload is the whole series, so parsing it here would hold up the first frame.
+        new Thread(new ParseTask(this, dataJson), "car-details-topic-parse").start();
+    }
+
+    /**
+     * Fills the page from the parsed payload. Runs on the main thread, after initView() has
+     * returned, so the page may already have been left.
+     */
+    private void showSeriesDetails(V4SeriesDetailsEntity v4SeriesDetailsEntity) {
+        // The bound views may be gone once the page is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Expects the payload to carry a series. The title is set before the theme check, so a
         // payload without themes still gets its title but no list or click handler.
         tv_title.setText(v4SeriesDetailsEntity.getSeries().getName() + "话题");
@@ -83,7 +97,37 @@
         ListOfCarDetailsTopicAdapter listOfCarDetailsTopicAdapter = new ListOfCarDetailsTopicAdapter();
         rv_topic_list.setAdapter(listOfCarDetailsTopicAdapter);
         // The adapter is attached first and then given the themes, so the list shows them as soon
-        // as setNewData runs.
+        // as setNewData runs. It is not attached earlier, while the payload is being parsed: a
+        // layout pass without items would discard a restored scroll position.
         listOfCarDetailsTopicAdapter.setNewData(theme);
     }
+
+    /**
+     * Parses the payload off the main thread and passes the result to the page. The page is held
+     * weakly, so one that is closed during a long parse is not kept in memory.
+     */
+    private static class ParseTask implements Runnable {
+        private final WeakReference<CarDetailsTopicActivity> activityRef;
+        private final String dataJson;
+
+        ParseTask(CarDetailsTopicActivity activity, String dataJson) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dataJson = dataJson;
+        }
+
+        @Override
+        public void run() {
+            final V4SeriesDetailsEntity entity = new Gson().fromJson(dataJson, V4SeriesDetailsEntity.class);
+            final CarDetailsTopicActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showSeriesDetails(entity);
+                }
+            });
+        }
+    }
 }
